The AS95 pairing screen stops listening for scanner broadcasts whenever it is paused. The pairing flow often pauses it mid-scan, for example behind the system pairing prompt or when the screen locks. A connection failure or alarm-settings request that arrives then is lost. The user comes back to a "searching for watch" dialog that cannot be cancelled, and nothing ever closes it. Results that arrive while the screen is paused should still be caught and acted on when the user returns, without any risk of double registration or a crash from unregistering.

Today the receiver's lifetime follows onResume and onPause exactly. BroadcastRegister is called in onResume and BroadcastUnRegister in onPause. The two broadcasts this screen reacts to are the only way it learns how a scan ended. The first is "GATT_CONNECTION_FAILED_AS95". The second is the ScannerService alarm-settings action. Between those two calls the screen is deaf. The scan itself does not pause, though. ConnectionTask starts ScannerService with the scan extras, and the service keeps running and keeps broadcasting whether or not this fragment is in the foreground.

That mismatch matters because the pairing flow pauses the screen as part of normal use. Bonding with a watch usually brings up the system pairing prompt as a separate window on top of the app. The screen can also lock during a long search, or the user can glance at another app. Each of these runs onPause. A result broadcast that lands in that window has no receiver and is simply dropped.

The effect the user sees is worse than a missed message. ConnectionTask.onPreExecute shows mProgressDialog with setCancelable(false). Once the service is started, only two things besides onDestroyView close it: onBleConnectionFailed, which dismisses it before offering a retry, and the alarm-settings branch of mGattUpdateReceiver. The dismiss in onPause works on progressDialog, which is a different field from the mProgressDialog the task shows. So on return the non-cancelable search dialog is still up. The service has already reported its result and will not report it again, and the user has no way out except killing the screen.

Here is a concrete case. The user taps next, the task shows the dialog and starts the service, and the pairing prompt appears. While it is up, the service gives up and sends "GATT_CONNECTION_FAILED_AS95" with deviceName set to the watch's name. Under the present lines the receiver was unregistered in onPause, so nothing happens. After the prompt closes, onResume re-registers the receiver, but the broadcast is gone and the dialog stays forever. Under the new lines the receiver is still registered and gets the broadcast. It builds the BleConnectionFailed event and, because the screen is not resumed, holds it. The following onResume hands it to onBleConnectionFailed. That call dismisses mProgressDialog and shows the usual retry dialog.

The fix follows from that: the receiver has to outlive the pause. The screen is fully torn down in onDestroyView, which already cancels the task and dismisses mProgressDialog. That is the natural matching point for unregistering. I keep the registration in onResume and move the unregistration to onDestroyView. When this fragment is pushed to the back stack and later shown again, the view is recreated, onResume runs again, and the receiver comes back.

Since onResume can now run several times while the receiver is already registered, registration has to be idempotent. I track it with a boolean that BroadcastRegister sets and BroadcastUnRegister clears. BroadcastRegister returns early if it is already set, and BroadcastUnRegister returns early if it is not. The old comment in onPause rightly warned that unregistering a receiver that was never registered throws IllegalArgumentException. That warning now belongs on the guard in BroadcastUnRegister, and the onPause comment has to explain why nothing is unregistered there any more.

Keeping the receiver alive also means it can fire while the screen is paused or even stopped. Acting on the broadcast right away is not always safe then. The alarm-settings branch calls activity.pushFrg, which is a fragment transaction. Committed after the activity's state has been saved, a transaction typically fails. onBleConnectionFailed also bails out when activity.isActivityNotRunning() is true, and that check probably covers a stopped host. If so, the failure would be dropped a second time, just later. So the receiver acts immediately only while the screen is resumed. Otherwise it holds what it received, and onResume delivers it.

I track "resumed" with a flag of my own, set at the start of the work in onResume and cleared in onPause. I do not use a framework query for it. That keeps the check tied to exactly the two callbacks this screen already overrides, and the receiver runs on the main thread, as do those callbacks. The held state is one BleConnectionFailed reference and one boolean for the alarm-settings request. A small private method, deliverPendingBroadcasts, runs right after registration in onResume. It clears what it takes before acting on it, so a re-entrant resume cannot deliver the same result twice.

Only the latest result is kept. If both broadcasts arrive during one pause, only the later one describes where the scan actually ended. Storing a failure therefore drops a held alarm-settings request, and the reverse also holds. Delivery then never has to choose between two contradictory outcomes. Several failure broadcasts during one pause collapse into one retry dialog. That matches what onBleConnectionFailed already does: it refuses to open a second activity.alertDialogForConnectionFailed while one is showing.

The progress dialog in the alarm-settings branch is still dismissed right away, even when the push is held. Dismissing a dialog is safe in any state, and it should not wait for the push. Only the push waits for resume. The failure branch needs no separate dismiss, because onBleConnectionFailed dismisses mProgressDialog itself when the held event is delivered. Until then the dialog stays under whatever covers the screen, which is what the user expects to find on return.

The held state belongs to the current view. onDestroyView clears both pending fields along with unregistering. A result held for a view that is being destroyed must not replay into the next instance. That instance starts from a fresh ConnectionTask.

Some things stay as they are. onBleConnectionFailed is still the @Subscribe entry point for the Otto event. That path does not go through the receiver, and I leave it alone. onBleConnectionFailedReconnect, startConnectionAS95 and ConnectionTask are also untouched. The flag overload with RECEIVER_NOT_EXPORTED on API 33 and above is kept as it is inside the guarded BroadcastRegister. onDestroy still calls disconnetDevice. Because onDestroyView runs before it, the receiver is gone by then. The class header comment describes the receiver as registered in onResume and unregistered in onPause, which becomes false, so I update it to describe the new lifetime and the delivery on resume.

A test should pin down several things. A failure broadcast sent between onPause and onResume must produce exactly one retry dialog after onResume and leave mProgressDialog dismissed. An alarm-settings broadcast in the same window must push AS95AddActivitySettings once, on resume, and not before. When both arrive in that window, only the later one is delivered. Repeated pause and resume cycles must not register the receiver twice. Destroying the view with something held must neither replay it nor throw when unregistering.

@@ -2,9 +2,11 @@
  * Screen that starts pairing an AS95 watch. Tapping the next button first settles Bluetooth
  * access: permission checks on API 31 and up, or a request to enable the adapter below that. It
  * then runs a ConnectionTask, which shows a progress dialog and starts ScannerService with scan
- * extras. A receiver, registered in onResume and unregistered in onPause, handles two broadcasts.
- * A connection failure goes through onBleConnectionFailed to a retry dialog that restarts the
- * task, and an alarm-settings request pushes AS95AddActivitySettings. Setting up the views may
+ * extras. A receiver, registered in onResume and kept until onDestroyView, handles two broadcasts,
+ * so results that arrive while the screen is paused (for example behind the system pairing
+ * prompt) are not lost. A connection failure goes through onBleConnectionFailed to a retry dialog
+ * that restarts the task, and an alarm-settings request pushes AS95AddActivitySettings. Either one
+ * that arrives while paused is held and delivered on the next onResume. Setting up the views may
  * open the notification-listener settings screen, and back or destroy either tells ScannerService
  * to disconnect or stops it.
  */
@@ -77,6 +79,18 @@
      */
     private ProgressDialog mProgressDialog = null;
     private SharedPreferences sharedPreferences = null;
+    /**
+     * True between BroadcastRegister and BroadcastUnRegister, so the receiver is registered once
+     * per view and never unregistered twice.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while it is false are held in the
+     * two pending fields below and delivered by deliverPendingBroadcasts on the next onResume.
+     */
+    private boolean isScreenResumed = false;
+    private BleConnectionFailed pendingConnectionFailed = null;
+    private boolean pendingAlarmSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,9 +249,12 @@
     @Override
     public void onDestroyView() {
         // Clears the task and the progress dialog together with the view, since both reference the
-        // activity.
+        // activity. The receiver goes too, and anything still held belongs to this view only.
         destroyAsync(connectionTask);
         dismiss(TAG, mProgressDialog);
+        BroadcastUnRegister();
+        pendingConnectionFailed = null;
+        pendingAlarmSettings = false;
         super.onDestroyView();
     }
 
@@ -316,7 +333,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // Registering is skipped when the receiver is already in place from an earlier resume of
+        // the same view; it stays registered across onPause.
         BroadcastRegister();
+        deliverPendingBroadcasts();
         // Re-reads the same setting after the user may have returned from the settings screen, but
         // only logs the outcome.
         String string = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
@@ -338,13 +359,16 @@
     public void onPause() {
         dismiss(TAG, progressDialog);
         super.onPause();
-        // Unregistering here balances the registration in onResume; unregistering a receiver that
-        // was never registered would throw IllegalArgumentException.
-        BroadcastUnRegister();
-
+        // The receiver is kept registered while paused: the system pairing prompt or a locked
+        // screen pauses this screen in the middle of a scan, and the result broadcast must still
+        // reach mGattUpdateReceiver. It is unregistered in onDestroyView instead.
+        isScreenResumed = false;
     }
 
     private void BroadcastRegister() {
+        if (isReceiverRegistered) {
+            return;
+        }
         // The flag overload exists from API 33; RECEIVER_NOT_EXPORTED keeps other apps from
         // delivering these actions to the receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -352,10 +376,32 @@
         } else {
             activity.registerReceiver(mGattUpdateReceiver, ScannerService.makeGattUpdateIntentFilter());
         }
+        isReceiverRegistered = true;
     }
 
     private void BroadcastUnRegister() {
+        // Unregistering a receiver that was never registered would throw
+        // IllegalArgumentException, so this only runs after a matching BroadcastRegister.
+        if (!isReceiverRegistered) {
+            return;
+        }
         activity.unregisterReceiver(mGattUpdateReceiver);
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Delivers what mGattUpdateReceiver held back while the screen was paused. Only the latest
+     * result is ever held, and it is cleared before it is acted on so it is delivered once.
+     */
+    private void deliverPendingBroadcasts() {
+        if (pendingAlarmSettings) {
+            pendingAlarmSettings = false;
+            activity.pushFrg(activity, AS95AddActivitySettings.getInstance(activity, null, false), null, true);
+        } else if (pendingConnectionFailed != null) {
+            BleConnectionFailed event = pendingConnectionFailed;
+            pendingConnectionFailed = null;
+            onBleConnectionFailed(event);
+        }
     }
 
     private void disconnetDevice() {
@@ -387,14 +433,28 @@
             // deviceName extra, so it shares the handling used by the Otto subscription.
             if ("GATT_CONNECTION_FAILED_AS95".equals(action)) {
                 log.debug(TAG + "Ble Connection Failed device Name : " + (intent != null ? intent.getStringExtra("deviceName") : " null "));
-                onBleConnectionFailed(new BleConnectionFailed(intent != null ? intent.getStringExtra("deviceName") : ""));
+                BleConnectionFailed event = new BleConnectionFailed(intent != null ? intent.getStringExtra("deviceName") : "");
+                if (isScreenResumed) {
+                    onBleConnectionFailed(event);
+                } else {
+                    // Held until onResume; a later broadcast replaces whatever was held before it.
+                    pendingAlarmSettings = false;
+                    pendingConnectionFailed = event;
+                }
 
             } else if ("com.dalnenor.bleapi.ScannerService.as95_request_open_alarm_settings".equals(action)) {
                 // The progress dialog is closed before the settings screen is pushed so it does
                 // not stay over the new fragment.
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     dismiss(TAG, mProgressDialog);
-                activity.pushFrg(activity, AS95AddActivitySettings.getInstance(activity, null, false), null, true);
+                if (isScreenResumed) {
+                    activity.pushFrg(activity, AS95AddActivitySettings.getInstance(activity, null, false), null, true);
+                } else {
+                    // A fragment transaction while paused may come after the state is saved, so
+                    // the push waits for onResume; it replaces any held failure.
+                    pendingConnectionFailed = null;
+                    pendingAlarmSettings = true;
+                }
             }
         }
     };
